The row binding in the part-timer evaluation list adapter is harder to read than its job warrants. It fetches values it never uses, tests a login flag and then does nothing, and mixes the steps for opening the detail screen into the view setup. Please tidy it so that only meaningful work remains. What a row shows and what its button does must stay the same on every Android version.

Two things obscure the binding code. After the title and time are set, it copies entity.getJobDt() into a local that nothing there reads, since the time text has already called the getter itself. It then compares entity.getLoginMFlag() with 0 around an empty body. Whether the flag is 0 or 1, the row looks the same, yet a reader has to stop and work out whether a status rule is hiding there. The title line also asks the entity for its job name twice when the name is not empty.

The button handler is the second awkward spot. It builds an Intent and a Bundle, fills them, and only then checks whether the platform is at least Jelly Bean before starting the activity. On API 15 all of that is assembled and thrown away; on API 16, which is JELLY_BEAN, the comparison holds and the screen opens. The condition that decides whether anything happens comes last, nested inside an anonymous class inside getView.

I drop the unused local and the empty branch, read the job name once into a variable, and move the navigation into a private method that checks the version first. With the job name "Cashier" the title is "Cashier" before and after; with a name that StringUtil.isEmpty reports as empty, it is the same fixed placeholder. A tap on API 15 now returns before creating any object, and still opens nothing. On API 16 the check lets it through, and the same Intent for EvaluationDetai goes out with the entity under "data". The comment about old versions has to change, because the intent is no longer built there.

I considered removing the version check altogether, since the startActivity call with a single argument does not need Jelly Bean. That would make the button work on devices where it does nothing today, which is a behaviour change and not a tidy-up, so the check stays with its boundary intact. I also considered replacing the Bundle with a direct putExtra call. If the entity type happened to be both Parcelable and Serializable, that overload would be ambiguous, and putParcelable states the intended form plainly, so I keep it. The listener is still set on each bind and still captures the final entity, so a recycled row keeps opening the right item.

The getters I stop calling are probably plain accessors; that is worth a quick check in EvaluationEntity, because a getter with a side effect would be the only way the removal could matter. OneKeyEvaluationEnterpriseListActivity constructs the adapter with a context and a list, and that call needs no change. A test should pin the title for a filled and an empty job name, and the started intent's target and "data" extra on API 16, with nothing started on API 15.

@@ -50,32 +50,32 @@
         final EvaluationEntity entity = get(position);
         // When StringUtil.isEmpty reports the job name as empty, a fixed placeholder text is shown
         // instead, so the title is never blank.
-        vh.mTitle.setText(StringUtil.isEmpty(entity.getJobName()) ? "该企业的标题为空" : entity.getJobName());
+        String jobName = entity.getJobName();
+        vh.mTitle.setText(StringUtil.isEmpty(jobName) ? "该企业的标题为空" : jobName);
         vh.mTime.setText(TimeUtil.getFormatTimeFromTimestamp(entity.getJobDt(), "yyyy-MM-dd"));
-
-        long jobDt = entity.getJobDt();
-        if (entity.getLoginMFlag() != 0) {
-
-        }
 
         // Set again on every bind, so a recycled row opens the entity for its current position.
         // The entity has to be Parcelable for putParcelable to accept it.
         vh.mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluationDetai.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data",entity);
-                intent.putExtras(bundle);
-                // Below Jelly Bean the intent is built but no activity is started.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    mContext.startActivity(intent);
-                }
-
+                openEvaluationDetail(entity);
             }
         });
 
         return convertView;
+    }
+
+    // Opens the detail screen for the given entity. Below Jelly Bean no activity is started.
+    private void openEvaluationDetail(EvaluationEntity entity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", entity);
+        Intent intent = new Intent(mContext, EvaluationDetai.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
